The clear-cache confirmation dialog leaves a fixed number of pixels free at its sides, so the gap looks wide on low-density screens and thin on very dense ones. It should look equally wide on every screen, with a 1080 px screen at density 3 unchanged.

The constructor computes popWid as outMetrics.widthPixels minus LEFT_AND_RIGHT_MARGINS, and that constant is a raw 80 pixels. The next statement scales the height, 190 times CurriculumTools.getSdp(), so the two dimensions follow different rules. A raw pixel count stands for a different visible size at each density: 80 px is about 27 dp at density 3, about 53 dp at density 1.5 and only 20 dp at density 4. That is the whole cause; the subtraction itself is fine.

I want the margin to scale with density and keep today's result on the screen that the existing comment uses as its example, 1080 px giving 1000 px. So I treat 80 as the value at density 3 and multiply it by outMetrics.density over that reference. The metrics are already filled in at this point, so nothing else has to be fetched. Reusing getSdp() would mirror the height line, but whether it equals the display density still has to be checked, and a different factor could shift the width on the reference screen. A plain dp constant would be simpler, yet 80 px at density 3 is not a whole number of dp, so it would move that width slightly.

On a 480 px screen at density 1.5 the present code gives 400 px; with the scaled margin of 40 px it gives 440. On a 1440 px screen at density 4 it gives 1360 now and 1333 afterwards, because the margin rounds to 107. At 1080 px and density 3 both give 1000. A 1080 px screen at another density does change: at 2.625 the margin becomes 70 and the width 1010.

SetActivity creates the dialog through this constructor, whose signature stays as it is, so only the width on screen differs. The comment about 80 px in total becomes false and has to be reworded. A test should pin the four widths above, including the rounded one, and confirm that the height does not depend on the margin.

@@ -27,7 +27,10 @@
 	private SetActivity mAct;
 	private View mView;
 
+	// Left and right margins together, in pixels, on a screen whose density is MARGINS_DENSITY.
+	// The constructor scales them to the density of the actual screen.
 	private static final int LEFT_AND_RIGHT_MARGINS = 80;
+	private static final float MARGINS_DENSITY = 3.0F;
 	
 	public ClearCacheDialog(SetActivity act, int theme, int gravity, boolean canceled, boolean cancelable) {
 		super(act, theme);
@@ -35,9 +38,12 @@
 
 		DisplayMetrics outMetrics = new DisplayMetrics();  
 		act.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);  
-		// Width is the screen width less 80 px in total, so a 1080 px screen gives 1000 px. Height
-		// is 190 scaled by CurriculumTools.getSdp().
-		int popWid = outMetrics.widthPixels - LEFT_AND_RIGHT_MARGINS ;
+		// The margins are scaled by density so that they look equally wide on every screen.
+		int margins = Math.round(LEFT_AND_RIGHT_MARGINS * outMetrics.density / MARGINS_DENSITY);
+		// Width is the screen width less the margins: a 1080 px screen of density 3 gives 1000 px,
+		// a 480 px screen of density 1.5 gives 440 px. Height is 190 scaled by
+		// CurriculumTools.getSdp().
+		int popWid = outMetrics.widthPixels - margins;
 		int popHei = (int) (190.0F * CurriculumTools.getSdp());
 		
 		ViewGroup.LayoutParams paramsNewWork = new ViewGroup.LayoutParams(popWid, popHei);
